Relations of a domain can only be written one at a time. A client that changes several relations of the same domain has to write its own loop around the single save and collect the results. Other pages, such as stereotype assignments, already have a list form. Please offer a list form for domain relations too. It should return one result per relation, in the order given.

The Properties interface reads relations as a RefContextTO through loadRelations. It writes them only through saveDomainRelation and editDomainRelationBaselines; saveDomainRelation takes one domainId and one DomainRelationItemTO and returns one RelationPropertiesCTO. The comment above loadRelations says so directly: writes go one domain relation at a time. Stereotype assignments already have a list counterpart (loadAssignedStereotypes over a list of ids, saveAssignedStereotypes over a list of CTOs), so relations are the odd page out. Any caller editing several relations on one domain repeats the same loop and bookkeeping of results.

The obvious alternative is a new abstract method in the interface, to be implemented in PropertiesImpl. PropertiesImpl implements Properties, so a new abstract method would stop it compiling until the server side grows a real batch operation. That is more than this need justifies and may touch the remote protocol. I prefer a Java default method on the interface that loops over saveDomainRelation with the same domainId and collects each result at the matching position. This probably requires the project to build on Java 8 or later, which I still have to check. It changes no existing signature or wire behaviour. PropertiesImpl keeps compiling, and it can later override the method with a true server-side batch without callers noticing. I keep the single domainId rather than a list of domain ids, because the existing save is scoped to one domain and so is the use case.

The semantics need to be stated honestly in the Javadoc, because the loop is not transactional. If the third item throws ExamException or RemoteException, the first two are already saved and the exception propagates unchanged to the caller. An empty list yields an empty result and makes no remote call. I size the ArrayList from the input list. I add no null guard; a null list fails the way any iteration over null would. The comment above loadRelations becomes partly misleading, so I extend it to mention that several relations of one domain can now be written in one call. The new method needs the java.util.ArrayList import, and the existing List import stays.

Take domainId "D1" with items a and b. Today the caller makes two saveDomainRelation calls and builds the list itself. With the new method, one call gives a two-element list: saveDomainRelation("D1", a) at index 0 and saveDomainRelation("D1", b) at index 1. For an empty item list, today's caller loop does nothing and the new method returns an empty list, also without a remote call.

A test should use a stub Properties whose saveDomainRelation records its arguments. It should pin down that the items arrive in list order with the same domainId, and that the results keep positions. It should also check that an exception on the second item surfaces after only the first item was saved, and that an empty list triggers no call.

@@ -30,6 +30,7 @@
 import de.vw.exam.shared.ws1.properties.VariableMappingsUsingTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +69,25 @@
 	/**
 	 * Relations load as a RefContextTO, while writes go one domain relation at a time through
 	 * saveDomainRelation or editDomainRelationBaselines, both returning RelationPropertiesCTO.
+	 * saveDomainRelations writes several relations of one domain in a single call.
 	 */
 	RefContextTO loadRelations(ModelElementTO element) throws ExamException, RemoteException;
 
 	RelationPropertiesCTO saveDomainRelation(String domainId, DomainRelationItemTO domainRelationItem) throws ExamException, RemoteException;
+
+	/**
+	 * List form of saveDomainRelation for a single domain. Saves the items in list order and
+	 * returns one RelationPropertiesCTO per item, at the same position. The items are saved one
+	 * after another and not as a unit: if one save fails, the items before it stay saved and the
+	 * exception reaches the caller. An empty list gives an empty result without any remote call.
+	 */
+	default List<RelationPropertiesCTO> saveDomainRelations(String domainId, List<DomainRelationItemTO> domainRelationItems) throws ExamException, RemoteException {
+		List<RelationPropertiesCTO> results = new ArrayList<RelationPropertiesCTO>(domainRelationItems.size());
+		for (DomainRelationItemTO domainRelationItem : domainRelationItems) {
+			results.add(saveDomainRelation(domainId, domainRelationItem));
+		}
+		return results;
+	}
 
 	ClassAttributesPropertiesTO loadClassAttributes(ModelElementTO cls) throws ExamException, RemoteException;
 
